The tablet test only checks that the QQ purchase entry is hidden. Nothing shows that a tablet user can still buy through the main button or activate a card key. The unpaid-key case also never checks the server side or whether the screen stays open. Both gaps should be pinned down.

On a large screen, qqBuyHidesOnATablet asserts only that tv_buy_qq is GONE. That is half of what matters. If a layout or qualifier change on tablets also hid or disabled btn_buy, or broke the activation path, this test would still pass. The other tests run on the default configuration, so a tablet user could be left with no way to become a member and the suite would not notice.

I want a second large-qualifier test that covers the remaining paths. It checks that btn_buy is VISIBLE and that clicking it starts an intent whose data contains the openvip page path, which buyIntroduceAndContactEntries checks for phones with startsWith on the full address. It then registers a paid key with server.users.registerPaidCardKey and activates it through the existing activate helper, which fills et_input and clicks btn_activate. Finally it expects the same success message and server.users.isMember("dev-1") to become true.

I am keeping this as a separate test rather than folding it into qqBuyHidesOnATablet, so each test name says what broke. I match the data string with contains on the path fragment, as the QQ-buy check already does, instead of repeating a full address.

The rejection branch in cardKeyActivation has a gap of its own. After activate("UNPAID-1") it checks the toast and that the local user_isvip is false, but nothing covers the server or the screen. A regression could mark dev-1 as a member on the server while telling the user the key is invalid, or finish the activity on failure so there is no retry. Today, after the unpaid key, the test asserts only the toast text "卡密无效或未支付，请检查后重试" and user_isvip false. With the sharper case it also asserts isMember("dev-1") is false and activity.isFinishing() is false. Both must hold at that point, because the test then registers PAID-1 and activates it on the same activity, which would fail anyway if the screen had closed.

The new tablet test uses PAID-2 rather than PAID-1 to keep it independent of the other test's keys. setUp already confirms the opening tip, so awaitAlert() in the new test returns the success dialog.

@@ -76,6 +76,10 @@
         activate("UNPAID-1");
         assertTrue(idleUntil(() -> "卡密无效或未支付，请检查后重试".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(PrefsUtils.get(activity, "user_isvip", false));
+        // The rejection touches nothing else: dev-1 stays a non-member on the server and the
+        // screen stays open for another try.
+        assertFalse(server.users.isMember("dev-1"));
+        assertFalse(activity.isFinishing());
 
         // A registered key succeeds. It saves user_isvip locally and marks dev-1 as a member on
         // the server, and the dialog's negative button leads to BindMobileActivity and finishes
@@ -125,4 +129,18 @@
     public void qqBuyHidesOnATablet() {
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buy_qq).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletKeepsBuyAndActivation() throws Exception {
+        // Hiding the QQ entry must not take the other ways to become a member with it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_buy).getVisibility());
+        activity.findViewById(R.id.btn_buy).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/helpme/openvip.html?"));
+
+        server.users.registerPaidCardKey("PAID-2");
+        activate("PAID-2");
+        assertEquals("会员开通成功！绑定手机后可在其他设备恢复会员", message(awaitAlert()));
+        assertTrue(server.users.isMember("dev-1"));
+    }
 }
